When several chat calls go unanswered, the user finds only one missed-call notice, and it names only the device that called last. Each new missed call replaces the notice before it, so an earlier call from another device vanishes without ever being seen. As long as a missed-call notice has not been tapped or dismissed, the next one should keep the earlier calls, showing which device called and when, newest first, together with how many were missed. A single missed call should look as it does now. Android versions that cannot report notifications already showing may keep today's behaviour.

The missed-call notice is built with the worker's device name as its title and the `missed_call` string as its text, and it is always posted under id 13. Android treats a second `notify` with the same id as an update, so the new content takes the place of the old. Nothing here looks at what the earlier notice said, and so the information is lost at that moment.

Take two calls as an example. Nursery rings at 10:42 and nobody answers, then Garage rings at 10:50 and nobody answers. Under the present lines the first call posts id 13 titled "Nursery", and the second posts id 13 titled "Garage". Anyone who picks up the phone at eleven sees Garage alone and has no hint that Nursery called. The same loss happens when one device calls three times: the result looks just like one call.

The obvious alternative is a separate notice per device, by adding a tag or deriving the id from the reg id. I decide against it for two reasons. Other code probably cancels the notice by its plain id 13, which would have to be checked, and a tagged notice would slip past such a call. It would also still hide repeated calls from the same device. Keeping the one slot and making its content cumulative solves both cases and leaves the id as it is.

The next question is where to remember earlier calls. A static list or a preference would need clearing when the user taps or swipes the notice away, which means a delete intent and a receiver to handle it. The notice itself is a better store. I put the list in its extras, and when the next call is missed I ask `NotificationManager` for the active notifications and read the list back from the one with id 13. The builder already uses `setAutoCancel(true)`, so a tap removes the notice and the list with it, and a swipe does the same. The state then lives exactly as long as the user can see it, even if the process dies in between.

With that in place, the Nursery call posts a notice that carries one entry in its extras, with the device name and the date and time. Because the list holds only one entry, `addMissedCalls` returns before it touches style or number, so the visible result is the same as today. When Garage follows, the list becomes Garage, then Nursery. The collapsed notice is still titled "Garage", but expanded it is headed by the `missed_call` string and has one line for each call, and its number is set to 2. I replace the expanded title on purpose, because a heading of "Garage" above a Nursery line would be misleading.

I need wording for the lines, and I do not want to depend on new translated strings. A device name followed by a time from `DateUtils.formatDateTime` needs none, and it follows the user's locale and clock setting. I include the date as well as the time, since a notice can sit there overnight and a bare 10:42 would then be ambiguous. The time is taken when the notice is built, which is probably within moments of the call ending.

An expanded inbox notice has room for only a handful of lines, so I show six at most. Any further calls appear as a plain "+N" summary: with eight missed calls, the six newest are listed and the summary reads "+2", while the number is 8. The full list stays in the extras so that the count remains right. Each entry is a short string, so growth is not a practical concern for a notice that a person will clear sooner or later.

`getActiveNotifications` exists only from Android M, so the lookup is guarded by the same kind of `Build.VERSION.SDK_INT` comparison that the content intent already uses. On older versions the lookup returns an empty list, each notice is treated as a single call, and the later one replaces the earlier one as it does today. A notice with id 13 that has no stored list, for example one posted before the app is updated, is simply passed over.

One limit remains. Posting is asynchronous, so two calls missed at almost the same instant could both read the state before either notice is active, and one entry would be lost. That is no worse than the present behaviour, and I do not think it justifies a second store. The tap target, the icon and the channel are set on the same builder as before, and `addMissedCalls` leaves them alone.

A test should pin four things. A first missed call carries one entry and has no inbox style or number. A second call from another device yields two lines, newest first, and the number 2. After the notice is cancelled, the next call starts again at one entry. Finally, seven calls should give six lines and a summary of "+1", which guards the boundary, since six calls must show no summary at all.

@@ -3,17 +3,22 @@
  * its ringtone, vibration and channel helpers. The default branch cancels the incoming-call
  * notification (id 11) and stops sound and vibration. Type 0 also checks
  * HubbleApplication.appInForeground to decide whether to swap id 11 for a missed-call notification
- * (id 13). It then sends an explicit broadcast to BackgroundJobReceiver asking it to stop the
+ * (id 13), which also lists earlier missed calls whose notification is still showing. It then
+ * sends an explicit broadcast to BackgroundJobReceiver asking it to stop the
  * service for this device. The context is read from the worker when run executes, not when the
  * task is built.
  */
 package com.jalbebex.android.app.notifications;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -23,8 +28,18 @@
 import com.jalbebex.android.app.receiver.BackgroundJobReceiver;
 import com.jalbebex.android.app.ui.dashboard.MainActivity;
 
+import java.util.ArrayList;
+
 // Stops the incoming chat call; type 0 also posts a missed call notification and stops the service
 public final class ChatCallCleanupTask implements Runnable {
+    private static final int MISSED_CALL_NOTIFICATION_ID = 13;
+
+    // Extra of the missed-call notification that holds one line per missed call, newest first.
+    private static final String EXTRA_MISSED_CALLS = "missed_chat_calls";
+
+    // Lines listed in the expanded notification; further calls are only counted.
+    private static final int MAX_MISSED_CALL_LINES = 6;
+
     public final ConnectChatWorker worker;
 
     public ChatCallCleanupTask(ConnectChatWorker connectChatWorker, int i) {
@@ -58,6 +73,7 @@
                         this.worker.ensureNotificationChannel();
                     }
                     NotificationCompat.Builder setSmallIcon = new NotificationCompat.Builder(this.worker.getContext(), "connect_chat_id").setContentTitle(this.worker.getDeviceName()).setContentText(this.worker.getContext().getResources().getString(R.string.missed_call)).setSmallIcon(R.drawable.ic_baseline_phone_missed);
+                    addMissedCalls(setSmallIcon);
                     // Intent.makeMainActivity builds a launcher-style intent for MainActivity, so
                     // tapping the missed-call notice opens the app's main screen.
                     Intent makeMainActivity = Intent.makeMainActivity(new ComponentName(this.worker.getContext(), MainActivity.class));
@@ -65,7 +81,7 @@
                     setSmallIcon.setContentIntent(PendingIntent.getActivity(this.worker.getContext(), 1112, makeMainActivity, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT)).setAutoCancel(true);
                     // Posted under id 13, which differs from the incoming-call id 11 cancelled
                     // above, so a later incoming call does not overwrite the missed-call notice.
-                    NotificationManagerCompat.from(this.worker.getContext()).notify(13, setSmallIcon.build());
+                    NotificationManagerCompat.from(this.worker.getContext()).notify(MISSED_CALL_NOTIFICATION_ID, setSmallIcon.build());
                 }
                 this.worker.stopRingtone();
                 this.worker.stopVibration();
@@ -86,4 +102,45 @@
                 return;
         }
     }
+
+    // Stores this missed call in the notification and, if earlier ones are still showing, lists
+    // them all in its expanded form.
+    private void addMissedCalls(NotificationCompat.Builder builder) {
+        Context context = this.worker.getContext();
+        String time = DateUtils.formatDateTime(context, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+        ArrayList<String> missedCalls = new ArrayList<>();
+        missedCalls.add(this.worker.getDeviceName() + ": " + time);
+        missedCalls.addAll(getShownMissedCalls(context));
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_MISSED_CALLS, missedCalls);
+        builder.addExtras(extras);
+        int count = missedCalls.size();
+        if (count < 2) {
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(context.getResources().getString(R.string.missed_call));
+        for (int i = 0; i < Math.min(count, MAX_MISSED_CALL_LINES); i++) {
+            style.addLine(missedCalls.get(i));
+        }
+        if (count > MAX_MISSED_CALL_LINES) {
+            style.setSummaryText("+" + (count - MAX_MISSED_CALL_LINES));
+        }
+        builder.setStyle(style).setNumber(count);
+    }
+
+    // Reads the calls back from the missed-call notification, so the list ends when the user taps
+    // or dismisses it. Active notifications can only be queried on Android M and later.
+    private static ArrayList<String> getShownMissedCalls(Context context) {
+        ArrayList<String> shownCalls = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                ArrayList<String> calls = active.getNotification().extras.getStringArrayList(EXTRA_MISSED_CALLS);
+                if (active.getId() == MISSED_CALL_NOTIFICATION_ID && calls != null) {
+                    shownCalls.addAll(calls);
+                }
+            }
+        }
+        return shownCalls;
+    }
 }
